The Ego Pair Analysis page never tells the user what their choices add up to. With no analysis ticked it looks the same as a page that is ready to run. The network checkbox can also stay ticked while greyed out, although that choice then counts as off. Show a short plain-language summary under the controls, saying how many of the available analyses will run and whether the Ego x Ego networks will be returned. It should be right when the page first appears and follow every tick. The choices reported to the rest of the wizard must not change.

The page holds two choices: the set of analyses in analysesSelector, and whether to hand back the Ego x Ego networks in returnNetworksCheckbox. The only link between them today is the selection listener, which enables the checkbox while getSelectedCount() is above zero. Nothing on the page puts the combined result into words, so the user has to work it out from the state of the individual controls.

That is awkward in one state in particular. The listener changes only the enabled flag and never the tick. If a user ticks an analysis, ticks the network box and then unticks the analysis, the box is greyed out but still carries its tick. isReturnNetworks() tests isEnabled() as well as isSelected(), so it answers false. The logic is sensible, because the user's wish comes back if they tick an analysis again, but the screen shows a tick while the page reports the opposite. TrailsReportPanel reads both getAnalyses() and isReturnNetworks(), so what those methods answer is what matters, not what the controls appear to say.

I considered clearing the tick whenever the last analysis goes away. That removes the contradiction but throws away a choice the user made, and someone swapping one analysis for another would have to tick the network box again each time. I also considered refusing to leave the page with nothing ticked, but an empty choice is probably legitimate for users who want other parts of the report, and blocking it would change the wizard's flow. A summary that states the outcome fixes the real gap, which is missing feedback, and leaves both answers alone.

The summary has two sentences. The first is about analyses: either none will be run, or a count out of the number of EgoTransitionPattern constants. Taking the total from values() means a new constant is counted without anyone touching the text. The second is about networks and has three cases: they will be returned, they will not be, or the box is ticked but there is no analysis to produce them. For the first case I ask isReturnNetworks() rather than repeating its condition, so the sentence cannot drift from what callers are told.

Suppose the enum had four constants. With two analyses and the network box ticked, isReturnNetworks() is true today and the page says nothing about it; the new text reads "2 of 4 Ego pair analyses will be run." followed by "The Ego x Ego networks will be returned to the interface." If both analyses are then unticked, isReturnNetworks() becomes false, exactly as now, but the text changes to "No Ego pair analysis will be run." and "The Ego x Ego networks cannot be returned without an analysis." The greyed tick is now explained.

The text has to follow two sources. Changes in the selector already arrive through the existing listener, and the refresh must come after the setEnabled call there, because isReturnNetworks() depends on the enabled flag; the other order would describe the previous state. The checkbox has no listener yet, so it needs one. I prefer an ItemListener to an ActionListener because it also fires when the tick is set from code. Enabling or disabling the box does not raise an item event, so the two listeners do not trigger each other.

The label must also be filled once during construction, when nothing is ticked and the checkbox has just been disabled. Without that it would be blank until the first click, and the page would be laid out around an empty label. The initial text therefore says that no analysis will be run and that the networks will not be returned. I keep the text at two sentences separated by a line break in every case, so the area under the selector should not jump in height as boxes are ticked.

BorderLayout keeps a single component in its SOUTH position, so adding the label there directly would push the checkbox out of the layout. A small JPanel with its own BorderLayout can hold the checkbox above the label and take that position as a whole. The checkbox keeps its wording and its initial unticked, disabled state. The file uses anonymous classes for listeners, so I follow that style. The comment at the top describes the page's behaviour and should mention the summary as well.

A test should build the page and pin down the opening text, then the text with one analysis ticked, with the network box ticked as well, and after the analysis is unticked again. In that last state it should also assert that isReturnNetworks() is false while the checkbox itself is still selected, and that ticking an analysis brings the earlier answer back. That sequence covers all three network sentences and the order of the updates in the selection listener. How the label looks in a very narrow wizard window still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Builds the wizard page where the user ticks which Ego pair analyses to run and whether to return
  * the resulting Ego x Ego networks. The checkbox list is filled with every EgoTransitionPattern
  * constant. A selection listener keeps the network checkbox enabled only while at least one
- * analysis is ticked, and getAnalyses and isReturnNetworks read the choices back.
+ * analysis is ticked, and getAnalyses and isReturnNetworks read the choices back. A summary below
+ * the controls states in words what the current choices will do.
  */
 package edu.cmu.casos.ora.gui.reports.panels.trails;
 
@@ -12,15 +13,20 @@
 import edu.cmu.casos.ora.gui.reports.panels.components.PageListPanel;
 
 import java.awt.BorderLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 public class EgoTransitionPatternPanel extends PageListPanel.Page {
     private CheckboxItemSelector<EgoTransitionPattern> analysesSelector;
     private JCheckBox returnNetworksCheckbox;
+    private JLabel summaryLabel;
 
     EgoTransitionPatternPanel() {
         super("Ego Pair Analysis");
@@ -39,7 +45,20 @@
         // Starts disabled because the selector is initialized with nothing ticked, so there is no
         // network to return yet.
         returnNetworksCheckbox.setEnabled(false);
-        add(returnNetworksCheckbox, BorderLayout.SOUTH);
+        returnNetworksCheckbox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent event) {
+                updateSummary();
+            }
+        });
+
+        summaryLabel = new JLabel();
+        updateSummary();
+
+        JPanel optionsPanel = new JPanel(new BorderLayout(5, 5));
+        optionsPanel.add(returnNetworksCheckbox, BorderLayout.NORTH);
+        optionsPanel.add(summaryLabel, BorderLayout.SOUTH);
+        add(optionsPanel, BorderLayout.SOUTH);
 
         // We only allow the generation of Ego x Ego networks if at least one Ego similarity measure
         // is selected.
@@ -47,6 +66,8 @@
             @Override
             public void selectionChanged(EgoTransitionPattern item) {
                 returnNetworksCheckbox.setEnabled(analysesSelector.getSelectedCount() > 0);
+                // Must follow setEnabled, because the summary depends on the enabled state.
+                updateSummary();
             }
         });
     }
@@ -59,6 +80,31 @@
         // Checks the enabled state as well as the tick, so a box left ticked after every analysis
         // was unticked reports false.
         return returnNetworksCheckbox.isEnabled() && returnNetworksCheckbox.isSelected();
+    }
+
+    /**
+     * Restates the current choices below the controls. The text always has two sentences on
+     * separate lines, so the page does not shift as boxes are ticked.
+     */
+    private void updateSummary() {
+        int selectedCount = analysesSelector.getSelectedCount();
+        String analysesText = "No Ego pair analysis will be run.";
+        if (selectedCount > 0) {
+            analysesText = selectedCount + " of " + EgoTransitionPattern.values().length
+                    + " Ego pair analyses will be run.";
+        }
+
+        String networksText;
+        if (isReturnNetworks()) {
+            networksText = "The Ego x Ego networks will be returned to the interface.";
+        } else if (returnNetworksCheckbox.isSelected()) {
+            // Still ticked, but disabled because no analysis is left to produce a network.
+            networksText = "The Ego x Ego networks cannot be returned without an analysis.";
+        } else {
+            networksText = "The Ego x Ego networks will not be returned.";
+        }
+
+        summaryLabel.setText("<html>" + analysesText + "<br>" + networksText);
     }
 
     /**
